Giving a line point another object while it is wired does not work properly. The point keeps listening to the old object, so the line ignores moves of the new one, and unwiring leaves listeners behind. The canvas side has the same weakness: the point can lose track of the canvas it registered with when its object changes canvas or when it is unwired during grouping.

A wired point should follow its current object and that object's canvas. Replacing the object should update the line and tell location listeners. Unwiring should leave nothing registered, and clones should start unattached.

I start with setObject, which today is a bare assignment. That is fine for a point that is not wired yet, but wire registers objectListener on whatever object the field holds at that moment, and nothing moves the registration when the field changes. A wired point that gets a new target is therefore split in two: its geometry is computed from the new object while its notifications still come from the old one.

Take a point wired to object A, with A and B on the same canvas, and call setObject(B). Under the present lines A still carries objectListener and B carries nothing. If B moves, canvasBoundsDidChange never arrives, so the line gets neither boundsWillChange nor boundsDidChange. If A moves, the line is told to update although A no longer matters. On unwire the code calls removeListener on B, which never had the listener, and A keeps it for as long as A lives.

The canvas registration has the same root cause. Both wire and unwire ask object.getCanvas() afresh, on the assumption that the answer is the same both times. If the object is on canvas 1 at wiring and on canvas 2 at unwiring, removalListener is taken off canvas 2 and stays on canvas 1. If the object has no canvas at wiring, the listener is not added at all, and nothing adds it later, so a subsequent removal of the object goes unnoticed.

Grouping adds a third variant. While the grouping flag is set, unwire deliberately leaves removalListener on the canvas, which makes sense because the point has to hear didGroup or didUngroup to clear the flag. But if the point is not wired again, those handlers only clear the flag. The listener stays, and a later removal of the object still calls replacePointWithCoordinatePoint for a point that is no longer wired.

What all of these share is that the point does not remember where it registered. So I want it to hold that explicitly: whether it is wired, which object carries objectListener, and which canvas carries removalListener. Removal then always goes to the remembered place and never to whatever the object field happens to lead to at that time. Since object is a protected field, this also protects unwire against a subclass that assigns it directly.

The obvious alternative is to have setObject call unwire and then wire on a wired point. I reject that for two reasons. It would send willDeactivate and didActivate to the listeners although the point never leaves its line, and it would run the superclass's wiring again, whose side effects I would have to check. Swapping only the two registrations is narrower, and it leaves activation meaning what the Listener interface says it means.

Replacing the object does move the point, so the line has to hear about it. The existing handler calls willMove, then didMove, then locationUpdated on each listener. For a replacement I can do better than that handler: willMove runs while the old object is still in place, and didMove runs after the new one is stored. The component line point UI implements this Listener interface, so it receives locationUpdated too. It probably keeps a reference to the UI of the object it was wired with, and whether it should look that up again on a replacement still has to be checked.

With the new lines the first example comes out differently. setObject(B) calls willMove, stores B, takes objectListener off A and puts it on B, finds that the canvas is unchanged and leaves it alone, then calls didMove and locationUpdated once. A move of B now reaches the line, a move of A does not, and unwire cleans up B and the canvas. An unwired point still gets the plain assignment, and setting the same object again on a wired point sends no notification.

Null needs care, because setObject(null) on a wired point is accepted today and must stay accepted. The registrations come off, but I do not notify the line: a point without an object has no anchor to compute, and bounds code would probably fail on it. For the same reason the notifications are skipped when the previous object was null. Unwiring such a point now completes, where it fails today on the null reference. Wiring a point that has no object keeps failing with a NullPointerException, since requireNonNull replaces the implicit dereference right after super.wire().

For the canvas I want the point to follow its object without a new event type. The bounds notification is already there, so it is a natural moment to compare the object's canvas with the remembered one. It only follows to a canvas that exists: if getCanvas() returns null for a moment, the old registration is kept, as it is today. This means that an object wired before it joins a canvas is picked up at its next bounds change and not at the instant it joins, which I accept as a limit.

While grouping is set, the canvas registration must not be touched, because the closing event arrives through it. This holds for wire, unwire, setObject and the bounds handler alike. The end of grouping is where things settle: a wired point follows its object's canvas, and an unwired one lets go of the canvas. That second branch may remove a listener while the canvas is notifying its listeners. I expect this to be safe, since replacing a point from canvasObjectWillRemove probably unwires it during a notification already, but it is worth confirming.

Listeners may also be told once more after being removed in the middle of a notification. Following the canvas therefore requires the point to be wired, or a late bounds event could register it again after unwire. The removal handler gets the same condition, so an unwired point never asks its line for a replacement.

Cloning has to change along with this. The clone already gets its own listener instances and its own listener list, but any new state would be copied from the original. A clone that believed it was wired would take the notifying path in setObject and try to unregister from the original's object. So the state is cleared before setObject is called on the clone. The grouping flag is cleared as well: today it is copied, and a clone taken during grouping has no canvas registration through which it could ever be reset.

A test should use two objects and count registrations. After a replacement on a wired point I would check that only the new object's moves arrive, that the line's two bounds calls come in order around the change, and that locationUpdated fires exactly once. Further cases are an object that changes canvas before unwiring, an unwire between willGroup and didGroup with no later wire, and a clone of a wired point. In each, no listener may remain once the point is unwired and grouping has ended, and the clone must register nothing until it is wired itself.

@@ -13,13 +13,15 @@
 
 import java.awt.Shape;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractCanvasObjectLinePoint extends AbstractLinePoint {
 
 	/**
-	 * Told when the point is wired (active) or about to be unwired, and when its object moves.
+	 * Told when the point is wired (active) or about to be unwired, and when its location changes
+	 * because its object moves or because the wired point is given another object.
 	 */
 	public interface Listener extends IListener {
 		void didActivate( AbstractCanvasObjectLinePoint sender );
@@ -38,8 +40,25 @@
 	private transient IListener removalListener;
 
 	/**
+	 * True from wire to unwire. Only a wired point listens to its object.
+	 */
+	private transient boolean wired = false;
+
+	/**
+	 * The object that carries the object listener, or null if none does.
+	 */
+	private transient XCanvasObject observedObject;
+
+	/**
+	 * The canvas that carries the removal listener, or null if none does. The object may have
+	 * moved to another canvas since, so the listener is always removed from this one.
+	 */
+	private transient XCanvas observedCanvas;
+
+	/**
 	 * Set between the canvas's will- and did- group or ungroup events, so the object's temporary
-	 * removal during regrouping does not detach the line.
+	 * removal during regrouping does not detach the line. The removal listener stays where it is
+	 * during that time, because it has to receive the event that ends the grouping.
 	 */
 	transient boolean grouping = false;
 
@@ -50,23 +69,23 @@
 	protected void createCanvasListeners() {
 		objectListener = new XCanvasObject.ListenerAdapter() {
 			public void canvasBoundsDidChange(XCanvasObject sender) {
+				// The object may have joined another canvas since the last event.
+				followObjectCanvas();
 				// The bounds have already changed, but the line still gets both calls in this
 				// order so it can bracket its own bounds update.
 				willMove();
 				didMove();
-				for ( Listener listener : listeners ) {
-					listener.locationUpdated( AbstractCanvasObjectLinePoint.this );
-				}
+				notifyLocationUpdated();
 			}
 		};
 		removalListener = new XCanvas.ListenerAdapter() {
 			@Override
 			public void didGroup( XCanvas sender, XGroup group ) {
-				grouping = false;
+				endGrouping();
 			}
 			@Override
 			public void didUngroup( XCanvas sender, List<? extends XCanvasObject> objects ) {
-				grouping = false;
+				endGrouping();
 			}
 			@Override
 			public void willGroup( XCanvas sender, List<? extends XCanvasObject> objectsToGroup ) {
@@ -77,9 +96,9 @@
 				grouping = true;
 			}
 			public void canvasObjectWillRemove( XCanvas sender, XCanvasObject object ) {
-				// Only removal of this point's own object, outside grouping, turns the point into
-				// a coordinate point.
-				if ( !grouping && object == AbstractCanvasObjectLinePoint.this.object ) {
+				// Only removal of a wired point's own object, outside grouping, turns the point
+				// into a coordinate point.
+				if ( wired && !grouping && object == AbstractCanvasObjectLinePoint.this.object ) {
 					line.replacePointWithCoordinatePoint( AbstractCanvasObjectLinePoint.this );
 				}
 			}
@@ -104,8 +123,32 @@
 	}
 
 
+	/**
+	 * Sets the object this point is attached to. A wired point stays wired: it stops listening to
+	 * the previous object, listens to the new one and its canvas, and reports the new location to
+	 * the line and to the listeners.
+	 * @param object The target of the point's location.
+	 */
 	public void setObject( XCanvasObject object ) {
+		if ( !wired || object == this.object ) {
+			this.object = object;
+			return;
+		}
+		// Without an object the point has no location, so there is a move to report only if there
+		// is an object both before and after.
+		boolean relocates = null != this.object && null != object;
+		if ( relocates ) {
+			willMove();
+		}
 		this.object = object;
+		observeObject( object );
+		if ( !grouping ) {
+			observeCanvas( null == object ? null : object.getCanvas() );
+		}
+		if ( relocates ) {
+			didMove();
+			notifyLocationUpdated();
+		}
 	}
 
 	public XCanvasObject getObject() {
@@ -126,6 +169,81 @@
 
 	public boolean mustEndLine() {
 		return true;
+	}
+
+	/**
+	 * Moves the object listener from the object that carries it now to the given one.
+	 * @param target The object to listen to, or null to listen to none.
+	 */
+	private void observeObject( XCanvasObject target ) {
+		if ( target == observedObject ) {
+			return;
+		}
+		if ( null != observedObject ) {
+			observedObject.removeListener( objectListener );
+		}
+		observedObject = target;
+		if ( null != target ) {
+			target.addListener( objectListener );
+		}
+	}
+
+	/**
+	 * Moves the removal listener from the canvas that carries it now to the given one.
+	 * @param canvas The canvas to listen to, or null to listen to none.
+	 */
+	private void observeCanvas( XCanvas canvas ) {
+		if ( canvas == observedCanvas ) {
+			return;
+		}
+		if ( null != observedCanvas ) {
+			observedCanvas.removeListener( removalListener );
+		}
+		observedCanvas = canvas;
+		if ( null != canvas ) {
+			canvas.addListener( removalListener );
+		}
+	}
+
+	/**
+	 * Moves the removal listener to the canvas the object is on. An object that is on no canvas
+	 * leaves the listener where it is, and so does a grouping in progress.
+	 */
+	private void followObjectCanvas() {
+		// An object event can still arrive right after unwire, which must not register again.
+		if ( wired && !grouping && null != object && null != object.getCanvas() ) {
+			observeCanvas( object.getCanvas() );
+		}
+	}
+
+	/**
+	 * Ends the grouping state and catches up on what was put off during it.
+	 */
+	private void endGrouping() {
+		grouping = false;
+		if ( wired ) {
+			followObjectCanvas();
+		} else {
+			// Unwired during grouping and not wired again since.
+			observeCanvas( null );
+		}
+	}
+
+	/**
+	 * Forgets all registrations without touching the observed object and canvas. This is for a
+	 * fresh clone, whose copied state describes the listeners of the original.
+	 */
+	private void resetObservation() {
+		wired = false;
+		grouping = false;
+		observedObject = null;
+		observedCanvas = null;
+	}
+
+	private void notifyLocationUpdated() {
+		for ( Listener listener : listeners ) {
+			listener.locationUpdated( this );
+		}
 	}
 
 	protected void willMove() {
@@ -183,12 +301,12 @@
 
 	protected void wire() {
 		super.wire();
-		object.addListener( objectListener );
-		// The canvas listener is added only when not grouping and the object is on a canvas;
-		// unwire checks the same condition before removing it.
-		if ( !grouping && object.getCanvas() != null ) {
-			object.getCanvas().addListener( removalListener );
-		}
+		// Wiring needs an object; only a point that is already wired may lose it.
+		observeObject( Objects.requireNonNull( object ) );
+		wired = true;
+		// The canvas listener is added only when not grouping and the object is on a canvas.
+		// Otherwise it follows at the end of the grouping or when the object's bounds change.
+		followObjectCanvas();
 		for ( Listener listener : listeners ) {
 			listener.didActivate( this );
 		}
@@ -199,11 +317,13 @@
 		for ( Listener listener : listeners ) {
 			listener.willDeactivate( this );
 		}
-		if ( !grouping && object.getCanvas() != null ) {
-			object.getCanvas().removeListener( removalListener );
+		wired = false;
+		// During grouping the canvas listener stays until the event that ends the grouping.
+		if ( !grouping ) {
+			observeCanvas( null );
 		}
 		// Listeners come off in the reverse order of wire.
-		object.removeListener( objectListener );
+		observeObject( null );
 		super.unwire();
 	}
 
@@ -216,6 +336,9 @@
 			// The shallow copy shares the original's listeners, which point at the original
 			// instance, so the clone needs its own.
 			clone.createCanvasListeners();
+			// The clone is not wired, even if the original is. This has to be settled before
+			// setObject, which would otherwise move the original's registrations.
+			clone.resetObservation();
 			clone.listeners = new CopyOnWriteArrayList<Listener>();
 			// The object is cloned through the same context as the point.
 			XCanvasObject object = (XCanvasObject)XCloneContext.cInstance.clone( this.object );
